The remote list for a room always shows every stored device in that room. A room with several air conditioners, TVs, boxes and fans gives one mixed list, and a host screen has no way to show only the TVs, for example. Let whoever hosts the list limit it to one device type, both when the list is created and while it is on screen, and let them go back to showing everything. The empty view should appear when nothing matches. The choice should survive recreation of the screen, and lists created with only a room should behave as today.

The list is filled entirely by observeDevices. It collects getDevicesByRoom for the room type, maps each entity with toModel, hands the whole result to remoteDeviceAdapter.submitList and calls updateEmptyView with entities.isEmpty(). Nothing between the query and the adapter can leave a device out. The only input the fragment accepts is the roomType string that newInstance writes into the arguments bundle, so a host that wants to show one kind of device has nothing to set. What is missing is a second input for the device type, and a place where it narrows the list.

The device type is already on the model: RemoteDevice carries a type from RemoteDevice.DeviceType. I can therefore filter the mapped models in the fragment. The alternative is a DAO query that takes a room and a type, but it would need a change outside this class, and every change of type would have to stop one collection and start another. A room probably holds only a handful of remotes, so filtering in memory costs next to nothing.

The type has to be changeable while the list is on screen, so a plain field read inside the collector is not enough. With such a field, a new choice would have no effect until the database happened to emit again. I keep the choice in a MutableStateFlow and use combine to join it with the room query. A StateFlow always has a current value, so the first combined result arrives as soon as the query delivers its first list. After that, either a database change or a new type produces a fresh list from the latest values of both. The existing collectLatest stays at the end of the chain and still drops unfinished handling when something newer arrives.

The empty view needs the same care. If I filtered the models but kept checking entities.isEmpty(), a room with devices but no match would show a blank list with no empty view. The check must therefore use the filtered models. Without a type, the filter lets everything through and the mapping gives one model per entity, so models.isEmpty() and entities.isEmpty() agree, and the unfiltered case does not change.

Take a room that stores one AIR device and two TV devices. The present lines submit three models whatever the host wants, and updateEmptyView receives false. Under the new lines, no chosen type again gives three models and false. Choosing TV gives two models and false. Choosing FAN gives an empty list and true, so the empty view replaces the list even though the room is not empty. Setting the choice back to null brings all three models back without any write to the database.

For creation, newInstance takes the device type as a second parameter that defaults to null. The home pager creates its pages with newInstance(rooms[position].name), and that call still compiles and still gets an unfiltered list. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. For changes at runtime I expose a nullable property on the fragment, where null means every device. A host can also read it, which is useful for highlighting the selected entry in whatever control it offers.

Keeping the choice across recreation takes more thought than the flow itself. The room type survives because it sits in the arguments bundle, but the device type can change after creation. I write the current choice in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before the list is wired up. If there is no saved state, onCreate reads the arguments instead.

I considered using the arguments alone, since the setter can update that bundle in place. That covers an ordinary recreation, but a pager that discards pages and builds them again through newInstance brings fresh arguments and hands back only the saved state. In that case a choice made at runtime would fall back to the initial one. The saved state is the right home for the latest choice, and the arguments hold the starting point.

Two details follow from this. First, onSaveInstanceState writes the key even when the choice is null. A user who started with TV and then cleared the filter therefore gets a non-null saved bundle with a null name, and onCreate does not revert to the TV in the arguments. Second, the setter writes the arguments as well as the flow. A host may set the type on a fresh fragment before onCreate has run, and without that write onCreate would overwrite the choice with the older argument. It also lets newInstance assign the type through the property once the arguments are in place.

The type is stored by its constant name, in the same way as the room type arrives as a name. When I read it back, I look for a constant with that name and use null if there is none. A missing name is the normal case for an unfiltered list, so valueOf would need a separate null check, and an unknown name is better treated as no filter than as a crash on restore. The room type keeps its stricter valueOf, because without a valid room there is nothing sensible to query.

Deleting keeps working through the same path: deleteById changes the table, the query emits, and the combined list is computed again with the current type. The comment there says that a row disappears only when the query emits again. That is no longer the whole truth, because a change of type can now hide the row sooner, so I correct it. The description at the top of the file needs the extra filtering step for the same reason.

A test should use a room with mixed types and check the submitted list for null, for a type that matches and for a type with no devices, including which of the two views is visible. It should change the type with no database write in between and expect a new list. It should also recreate the fragment once after choosing a type and once after clearing an initial type, because the second case is the one that a simpler restore would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote devices stored for one room, keeping the list current by collecting a database
  * flow. initView reads the room type from the fragment arguments, wires the swipe list and
- * adapter, then starts observing. Each emission is mapped to models, submitted to the adapter and
- * used to switch between the list and the empty view. Taps open a detail screen picked by device
- * type, and swipe deletes remove the row from the database.
+ * adapter, then starts observing. Each emission is mapped to models, narrowed to the chosen device
+ * type if there is one, submitted to the adapter and used to switch between the list and the empty
+ * view. Taps open a detail screen picked by device type, and swipe deletes remove the row from the
+ * database.
  */
 package com.norvofen.fd.ui.fragment
 
@@ -22,7 +23,9 @@
 import com.norvofen.fd.ui.activity.TvDetailActivity
 import com.norvofen.fd.ui.adapter.RemoteDeviceAdapter
 import com.aitsuki.swipe.SwipeMenuRecyclerView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RemoteListFragment : TitleBarFragment<HomeActivity>(), RemoteDeviceAdapter.OnItemClickListener {
@@ -33,20 +36,59 @@
     private var roomType: String? = null
     private var emptyView: View? = null
 
+    // Holds the chosen device type; observeDevices combines it with the stored devices.
+    private val deviceTypeFlow = MutableStateFlow<RemoteDevice.DeviceType?>(null)
+
     companion object {
         private const val KEY_ROOM_TYPE = "room_type"
+        private const val KEY_DEVICE_TYPE = "device_type"
 
         /**
          * Building the fragment here keeps the room type in the arguments bundle, so it is
          * restored with the fragment; initView reads it back under the same key.
+         *
+         * A deviceType limits the list to that type from the start; null shows every device in
+         * the room. It can be changed later through deviceTypeFilter.
          */
-        fun newInstance(roomType: String): RemoteListFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomType: String,
+            deviceType: RemoteDevice.DeviceType? = null
+        ): RemoteListFragment {
             val fragment = RemoteListFragment()
             val args = Bundle()
             args.putString(KEY_ROOM_TYPE, roomType)
             fragment.arguments = args
+            // The setter writes to the arguments, so they have to be in place first.
+            fragment.deviceTypeFilter = deviceType
             return fragment
         }
+    }
+
+    /**
+     * The device type the list is limited to, or null to show every device in the room. A new
+     * value updates a list that is already showing, and it is kept when the fragment is recreated.
+     */
+    var deviceTypeFilter: RemoteDevice.DeviceType?
+        get() = deviceTypeFlow.value
+        set(value) {
+            // onCreate may read the arguments, so a value set before it runs has to be there too.
+            arguments?.putString(KEY_DEVICE_TYPE, value?.name)
+            deviceTypeFlow.value = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state has the latest choice; the arguments only matter when there is none.
+        val source = savedInstanceState ?: arguments
+        val typeName = source?.getString(KEY_DEVICE_TYPE)
+        deviceTypeFlow.value = RemoteDevice.DeviceType.values().firstOrNull { it.name == typeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared filter does not fall back to the arguments.
+        outState.putString(KEY_DEVICE_TYPE, deviceTypeFlow.value?.name)
     }
 
     override fun getLayoutId(): Int {
@@ -78,14 +120,19 @@
         // defaults.
         roomType?.let { type ->
             lifecycleScope.launch {
-                // valueOf throws if the argument is not a RoomType constant name. collectLatest
-                // cancels unfinished handling of an older list when a newer one arrives.
-                database.remoteDeviceDao().getDevicesByRoom(RemoteDevice.RoomType.valueOf(type).toString())
-                    .collectLatest { entities ->
-                        val models = entities.map { it.toModel() }
-                        remoteDeviceAdapter.submitList(models)
-                        updateEmptyView(entities.isEmpty())
-                    }
+                // valueOf throws if the argument is not a RoomType constant name.
+                val devicesInRoom = database.remoteDeviceDao()
+                    .getDevicesByRoom(RemoteDevice.RoomType.valueOf(type).toString())
+                // A new list is built when the stored devices or the chosen device type change.
+                // collectLatest cancels unfinished handling of an older list when a newer one
+                // arrives.
+                combine(devicesInRoom, deviceTypeFlow) { entities, deviceType ->
+                    entities.map { it.toModel() }
+                        .filter { deviceType == null || it.type == deviceType }
+                }.collectLatest { models ->
+                    remoteDeviceAdapter.submitList(models)
+                    updateEmptyView(models.isEmpty())
+                }
             }
         }
     }
@@ -111,7 +158,7 @@
 
     /**
      * The adapter is not touched here; the row disappears only when the observed query emits
-     * again.
+     * again, or when a change of device type hides it.
      */
     override fun onDeleteClick(device: RemoteDevice) {
         lifecycleScope.launch {
